Server addresses can be replaced through system properties, but an address with a path and no closing slash, such as one ending in /efa, makes building the service fail. An empty or malformed address fails too, and nothing says which setting is to blame. Accept the missing slash, and have the error for an unusable address name the setting and its value. Addresses that work today must behave as before.

Today `retrofit` passes the result of `setting(url)` straight to Retrofit's `baseUrl`. `setting` returns whatever the system property holds and only uses a default when the property is absent. The old comment admits the catch: `baseUrl` needs a trailing slash, "as every default has". An override carries no such promise. Retrofit parses the string and throws `IllegalArgumentException` if the last path segment is not empty, so a perfectly understandable address is refused over one character. It also throws for text that is no http or https address at all, and since it only ever receives the string, its message cannot say which setting supplied it.

I want to settle this where the setting name and the address are still both known, just before Retrofit gets the value. Changing `setting` itself would be wrong: it also serves values that are not addresses, such as `weather.appid`, which `WeatherRepository` passes to the weather call, and the host selection interceptor reads `trias.staging.url` through it. Those callers must keep getting the raw string. So a small private `baseUrl` function in the module turns a setting name into an `HttpUrl`, and `retrofit` uses the overload that accepts one.

Appending "/" to the string whenever it does not end in one is tempting, but it goes wrong when the address has a query, because the slash would land in the query instead of the path. Working on the parsed `HttpUrl` avoids that: if the last path segment is empty I return it untouched, otherwise I add an empty segment, which gives the closing slash. An address with only a host already parses to the path "/", so it works today and stays as it is. For an empty property I considered falling back to the default, but someone who set a property and mistyped it would then silently talk to a different server. Failing is better, and I keep the exception type as `IllegalArgumentException`, so only the message differs.

Take `efa.url` set to an https address whose path is /efa. Under the present lines `baseUrl` throws while the service is being built; under the new ones Retrofit receives the same address with the path /efa/. With `efa.url` set to the empty string, both versions throw, but the new message reads "Setting efa.url is not a complete http or https address: ''". The quotes make an empty value visible.

Tests should pin down a path without its slash, the same path with it, a bare host, and an empty value whose message contains the setting name. They have to restore the system property afterwards. One thing still has to be checked: whether the endpoint paths in the service interfaces are relative. One that starts with a slash would drop the base path when resolved, and that holds with or without this change.

@@ -19,6 +19,7 @@
 import `is`.zigzag.VVSHaltestelle.api.VVSPoiService
 import `is`.zigzag.VVSHaltestelle.api.VVSService
 import `is`.zigzag.VVSHaltestelle.api.WeatherService
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -50,12 +51,31 @@
     }
 
     /**
-     * Takes a setting name rather than a URL and resolves it here. Retrofit's baseUrl needs a
-     * trailing slash, as every default has. Without a client argument, each call builds its own
-     * OkHttpClient.
+     * The address held by the named setting, in the form that Retrofit accepts as a base URL.
+     * Retrofit refuses a path that does not end in a slash. Every default has one, but a system
+     * property may lack it, so a path such as /efa is completed to /efa/. The slash goes into the
+     * parsed path rather than onto the string, which may end in a query.
+     *
+     * Throws IllegalArgumentException naming the setting if its value is empty or otherwise no
+     * http or https address. It does not fall back to the default, as that would hide the mistake
+     * and send the requests to another server.
+     */
+    private fun baseUrl(name: String): HttpUrl {
+        val value = setting(name)
+        val url = HttpUrl.parse(value)
+            ?: throw IllegalArgumentException("Setting $name is not a complete http or https address: '$value'")
+        if (url.pathSegments().last().isEmpty()) {
+            return url
+        }
+        return url.newBuilder().addPathSegment("").build()
+    }
+
+    /**
+     * Takes a setting name rather than a URL and resolves it through baseUrl. Without a client
+     * argument, each call builds its own OkHttpClient.
      */
     private fun retrofit(url: String, converter: Converter.Factory, client: OkHttpClient = OkHttpClient()) =
-        Retrofit.Builder().baseUrl(setting(url)).client(client).addConverterFactory(converter)
+        Retrofit.Builder().baseUrl(baseUrl(url)).client(client).addConverterFactory(converter)
             .addCallAdapterFactory(LiveDataCallAdapterFactory()).build()
 
     @Singleton
